StoreData spells out the parcel layout of a nullable list four separate times: written once for products and once for subscriptions, then read once for each. These copies have to agree exactly, because a mismatch in the first list shifts everything read after it. Today that agreement depends on someone keeping four hand-written blocks in step. The layout should be stated once for writing and once for reading, with both lists going through it, so the field order is easy to see. The parcelled data, the restored values and the way callers use the class must stay exactly as they are.

StoreData carries two nullable lists through a Parcel, and both use the same layout: an int that says whether the list is there, an int with the element count, then each element's own data. In writeToParcel that layout is written out in full for products and then again for subscriptionRecords. In createFromParcel it is read out in full twice as well. The only real differences between the paired blocks are the variable names and the element type.

This works today, and I find no mismatch between the blocks. The trouble is how the agreement is held. A Parcel has no field names here, only a position, so the reader must consume precisely the ints and element data that the writer emitted. If someone adjusts the layout in the products writer and misses the products reader, the subscription list is read from the wrong offset, and the failure shows up in a list that nobody touched. Four copies of one rule give four chances for that.

The length of the blocks also hides the one thing that is specific to this class, namely that products go first and subscriptions second. In the present code that order has to be worked out from two long stretches of branching. I want writeToParcel and createFromParcel each to show the order in two adjacent statements, and the list layout to live in one writer and one reader.

So I add two private generic helpers, writeList and readList. The existing products blocks already have the right shape, so they become the helper bodies with neutral names, and the duplicated subscription blocks go away. writeList takes the list as a parameter, which also replaces the local copies of products and subscriptionRecords. Those copies exist because both are mutable properties and cannot be smart-cast after a null check; a parameter gives the same single snapshot, so the null check, the size and the loop all see one list.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I stay away from them because they decide their own encoding for null lists and for elements, whereas the present layout is an explicit flag, a count and a direct call to each element's writeToParcel. Replacing it would change the emitted data for the sake of tidiness. Keeping the same writeInt and readInt calls in the same sequence means the output is identical and there is nothing to argue about.

For the element step I pass a lambda rather than a Creator or a Parcelable bound. The lambdas contain exactly the calls that are made now: writeToParcel(parcel, flags) on the element, and createFromParcel(parcel) on ProductModel.CREATOR or SubscriptionRecords.CREATOR. That way the helpers assume nothing new about how the two element classes declare their creators. Marking the helpers inline avoids allocating function objects for what is only a loop body, and being private they add nothing to what other code can call.

Take null products with two subscriptions. The present code writes 0 for products, then 1 and 2 and the two records. The new code calls writeList with null, which writes 0, then calls it with the two-element list, which writes 1, 2 and the two records. On the way back the first readList sees 0 and returns null without touching the count, and the second sees 1, reads 2 and invokes its lambda twice. The restored object has null products and two subscription records in both versions.

An empty list is the other case worth following, since it must not collapse into null. With empty products and null subscriptions the present lines write 1, 0 and then 0. writeList takes the non-null branch for the empty list and writes 1 and 0, then writes 0 for the null one. readList builds an empty ArrayList for the first and returns null for the second, so the distinction survives. The reader also keeps testing for a flag different from 0 rather than equal to 1, so any flag value is interpreted as before.

Elsewhere in the program, StoreResponse calls writeToParcel on its data and restores it through StoreData.CREATOR.createFromParcel after a null check of its own, and the shop fragment receives a nullable StoreData. None of that needs to move: the signatures, the CREATOR name and the constructor call stay, and the lists handed to the constructor are still ArrayList instances. The comments do need care, because the one about presence flags describes the list layout rather than the whole method, so it belongs on writeList along with the worked example, while the two public methods get a short remark about order.

A test should pin the layout as well as the round trip. Round trips with both lists null, with one empty and one null, and with several elements in each would cover the branches, and the two-list case matters most because it shows that the second list starts where the first one ends. Reading the leading ints directly from a parcel written with empty products and null subscriptions, expecting 1, 0, 0, would catch a change made to both helpers at once, which a round trip alone would let through.

@@ -16,37 +16,28 @@
         @SerializedName("subscription")
         var subscriptionRecords: List<SubscriptionRecords>?) : android.os.Parcelable
 {
-    // Each list is preceded by a presence flag (0 = null, 1 = present)
+    // createFromParcel reads the lists back in this order
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int)
     {
-        val products = products
-        if (products == null)
+        writeList(parcel, products) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, subscriptionRecords) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes a presence flag (0 = null, 1 = present), then a count and the elements. For example,
+    // null products and two subscriptions write 0, then 1, 2 and the two records.
+    private inline fun <T> writeList(parcel: android.os.Parcel, list: List<T>?, writeElement: (T) -> Unit)
+    {
+        if (list == null)
         {
             parcel.writeInt(0)
         }
         else
         {
             parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (model in products)
+            parcel.writeInt(list.size)
+            for (element in list)
             {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        // Both lists share one layout. For example, null products and two subscriptions write 0,
-        // then 1, 2 and the two records.
-        val subscriptionRecords = subscriptionRecords
-        if (subscriptionRecords == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionRecords.size)
-            for (records in subscriptionRecords)
-            {
-                records.writeToParcel(parcel, flags)
+                writeElement(element)
             }
         }
     }
@@ -60,27 +51,26 @@
     {
         override fun createFromParcel(parcel: android.os.Parcel): StoreData
         {
-            var products: ArrayList<ProductModel>? = null
+            // Same order as writeToParcel
+            val products = readList(parcel) { ProductModel.CREATOR.createFromParcel(parcel) }
+            val subscriptionRecords = readList(parcel) { SubscriptionRecords.CREATOR.createFromParcel(parcel) }
+            return StoreData(products, subscriptionRecords)
+        }
+
+        // Reads back exactly what writeList emits
+        private inline fun <T> readList(parcel: android.os.Parcel, readElement: () -> T): ArrayList<T>?
+        {
+            var list: ArrayList<T>? = null
             if (parcel.readInt() != 0)
             {
                 val size = parcel.readInt()
-                products = ArrayList(size)
+                list = ArrayList(size)
                 for (i in 0 until size)
                 {
-                    products.add(ProductModel.CREATOR.createFromParcel(parcel))
+                    list.add(readElement())
                 }
             }
-            var subscriptionRecords: ArrayList<SubscriptionRecords>? = null
-            if (parcel.readInt() != 0)
-            {
-                val size = parcel.readInt()
-                subscriptionRecords = ArrayList(size)
-                for (i in 0 until size)
-                {
-                    subscriptionRecords.add(SubscriptionRecords.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return StoreData(products, subscriptionRecords)
+            return list
         }
 
         override fun newArray(size: Int): Array<StoreData?>
